The filter drawer on the "我的工单" screen applies its filters only to the tab that is open, and the other tabs keep whatever they had before. Once the drawer closes, nothing in this screen's title tells the user that the visible tab is narrowed, or by what. A short list can then be mistaken for the whole list.

The title should show the plan name, work name and status last applied to the visible tab, follow the user between tabs, and return to the plain title after a reset. Long names must be shortened. Filtering itself and the status choices stay as they are.

The confirm button hands three values to one fragment, the one at viewPager.getCurrentItem(), and the comment above that call says that other tabs keep their earlier filters. So the screen can hold four different filter states at once. The title, however, is set to "我的工单" in init, and neither button handler nor onPageSelected touches it after that. Nothing in this activity's title reflects which state the user is looking at.

The drawer does not fill the gap. It has one set of fields for all tabs, and onPageSelected only rebuilds the status options, so plan and work names typed for one tab are not replaced when the user swipes to another. Someone who opens the drawer to find out why a list is short may read values that were applied elsewhere. I want the answer on the page itself, not in the drawer.

One alternative is to reload the drawer fields on every page change. The two name fields would be easy, but for workStatus the handlers only show setFormValue being given an empty string, and I do not know whether it expects an id or a label for a real selection. It would also still need the drawer to be open. The title is always in view, and setTitle is already how this activity writes to it.

What I need to keep is small: one piece of text per tab, describing the filters last sent there. An array of four strings, sized from tabsStr, is enough. I do not need to store the raw values, because nothing reads them back; the fragment already receives them. An entry that is null or empty means that the tab has no filters, which is also the right starting state.

Both handlers end in the same call on the current fragment, so I route them through one applyFilter method. It reads the position once, calls setParams with exactly the three values it is given, stores the description and refreshes the title. Reset passes three empty strings, gets an empty description and so falls back to the plain title. Having one path means that a filter cannot be applied from this drawer without the title following.

The status needs more thought. The value sent is an id such as "2", which means nothing to a user, and the labels exist today only as arguments to the PickerBean constructors inside the switch. The code here reads an id from a bean but never a label, so I would rather not assume a getter for it. I need the label from the id, and I do not want a second copy of ten labels sitting next to the switch.

So I move the labels into one table, STATUS_NAMES, and the choice of statuses per tab into TAB_STATUS_IDS. The picker is then built from the ids of its tab, with each label looked up by statusName. The order inside each row matters because it is the order in the picker: the second tab lists 1, 10, 11, 3 and the last one lists 15, 7, just as the switch does. A position outside the table still gives an empty list, since I check the range before indexing.

The lookup runs over all ten statuses, not just those of the visible tab. A selection made under one tab might survive in the picker after a swipe, because only the options are replaced there, and confirm would then send an id that the new tab does not offer. That is how it probably behaves already and I leave it alone, but the title should still name what was really sent. If an id ever has no label, statusName returns the id itself.

Names are free text, so they need a bound. I show the first six characters and an ellipsis when a name is longer. I count code points, not chars, so that a rare ideograph stored as a surrogate pair is not cut in half. A plan and a work order could easily have similar names, so each gets a short prefix, "计划:" or "工单:". The status labels are two to four characters long and recognisable without one.

Take the "进行中" tab with plan name "A-1024-07", no work name and status id "2". Today the fragment receives "A-1024-07", "" and "2", and the title stays "我的工单". With the new code the fragment receives the same three values and the title becomes "我的工单(计划:A-1024…/已接收)". Swiping to a tab that was never filtered shows "我的工单", and swiping back brings the longer title again.

A second case is work name "焊接" alone on the first tab. The plan and status are empty, so they add nothing, and the title reads "我的工单(工单:焊接)" with no stray separators. Pressing reset on that tab sends three empty strings, as it does now, and the title goes back to "我的工单". The descriptions of the other three tabs are untouched, which matches the fact that their fragments are not called.

Recreating the activity starts with an empty array and a plain title. That is right only if the restored fragments also come back without their filters, which is probable if they hold them in ordinary fields but still has to be checked. I do not save the text here on my own, because a title claiming a filter that the list no longer has would be worse than a missing hint. If the fragments do save their filters, the description should be saved along with them.

The fragment calls refresh() on this activity, so that method keeps its name and signature and I do not touch it. A refresh does not change the descriptions; the fragments probably reload with the filters they already hold, in which case the title remains true. The remaining thing to look at on a device is width: with both names and a status the title gets long, and I expect the bar to clip it on a narrow screen.

A test should pin the title after confirm with each single field and with all three, after a swipe to an unfiltered tab and back, and after reset. It should check a name of exactly six characters, which stays whole, against one of seven, which is cut. It should also compare ids, labels and order of the picker options for all four tabs with today's lists, since moving them into tables is where a slip would be easiest to make.

@@ -4,11 +4,13 @@
  * Confirming the drawer passes the plan name, the work name and the first picked status to the
  * current page's fragment. Reset empties the three form fields and passes empty strings. Each page
  * change rebuilds the status picker's options for that tab, and refresh() asks every existing page
- * to reload.
+ * to reload. The title names the filters last applied to the visible page, so a narrowed list can be
+ * told from a full one.
  */
 package com.zalvovik.manufacture.work;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,41 @@
     @BindView(R2.id.work_status)
     FormPickerView workStatus;
 
+    private static final String WORK_TITLE = "我的工单";
+    /**
+     * Longest part of a plan or work name shown in the title, in characters.
+     */
+    private static final int TITLE_NAME_LENGTH = 6;
+    /**
+     * Every status id with its label, shared by the drawer's picker and the title.
+     */
+    private static final String[][] STATUS_NAMES = {
+            {"1", "待接收"},
+            {"2", "已接收"},
+            {"3", "暂停"},
+            {"4", "已提交"},
+            {"5", "已质检"},
+            {"6", "验收驳回"},
+            {"7", "已停止"},
+            {"10", "接收驳回"},
+            {"11", "提交驳回"},
+            {"15", "已完成"}
+    };
+    /**
+     * Status ids the picker offers on each tab, in display order.
+     */
+    private static final String[][] TAB_STATUS_IDS = {
+            {"1", "2", "3", "4", "5", "6", "7", "10", "11", "15"},
+            {"1", "10", "11", "3"},
+            {"2", "4", "5", "6"},
+            {"15", "7"}
+    };
+
     private String[] tabsStr = {"全部", "待处理", "进行中", "已完成"};
+    /**
+     * Description of the filters last applied to each tab; null or empty when there are none.
+     */
+    private final String[] filterTexts = new String[tabsStr.length];
     /**
      * One fragment per tab, indexed by position and kept in step with the FragmentManager's
      * instances by instantiateItem.
@@ -93,7 +129,7 @@
                 workName.setFormValue("");
                 workStatus.setFormValue("");
                 planName.setFormValue("");
-                fragments.get(viewPager.getCurrentItem()).setParams("","","");
+                applyFilter("", "", "");
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +140,7 @@
                 drawerLayout.closeDrawers();
                 // Only the first picked status id is sent, and an empty selection becomes an empty
                 // string. Other tabs keep their earlier filters.
-                fragments.get(viewPager.getCurrentItem()).setParams(planName.getFormValue(), workName.getFormValue(),
+                applyFilter(planName.getFormValue(), workName.getFormValue(),
                         workStatus.getFormValue().size() > 0 ? workStatus.getFormValue().get(0).getId() : "");
             }
         });
@@ -113,7 +149,7 @@
     }
 
     private void init() {
-        navBar.setTitle("我的工单");
+        navBar.setTitle(WORK_TITLE);
         fragments.add(WorkMainFragment.getInstance(0));
         fragments.add(WorkMainFragment.getInstance(1));
         fragments.add(WorkMainFragment.getInstance(2));
@@ -161,6 +197,7 @@
             @Override
             public void onPageSelected(int position) {
                 setPickDicts(position);
+                showPageTitle(position);
             }
 
             @Override
@@ -175,37 +212,58 @@
         // A new list on each call, so no options from an earlier tab carry over; a position
         // outside 0 to 3 gives an empty picker.
         List<PickerBean> list = new ArrayList<>();
-        switch (position) {
-            case 0:
-                list.add(new PickerBean("1", "待接收"));
-                list.add(new PickerBean("2", "已接收"));
-                list.add(new PickerBean("3", "暂停"));
-                list.add(new PickerBean("4", "已提交"));
-                list.add(new PickerBean("5", "已质检"));
-                list.add(new PickerBean("6", "验收驳回"));
-                list.add(new PickerBean("7", "已停止"));
-                list.add(new PickerBean("10", "接收驳回"));
-                list.add(new PickerBean("11", "提交驳回"));
-                list.add(new PickerBean("15", "已完成"));
-                break;
-            case 1:
-                list.add(new PickerBean("1", "待接收"));
-                list.add(new PickerBean("10", "接收驳回"));
-                list.add(new PickerBean("11", "提交驳回"));
-                list.add(new PickerBean("3", "暂停"));
-                break;
-            case 2:
-                list.add(new PickerBean("2", "已接收"));
-                list.add(new PickerBean("4", "已提交"));
-                list.add(new PickerBean("5", "已质检"));
-                list.add(new PickerBean("6", "验收驳回"));
-                break;
-            case 3:
-                list.add(new PickerBean("15", "已完成"));
-                list.add(new PickerBean("7", "已停止"));
-                break;
+        if (position >= 0 && position < TAB_STATUS_IDS.length) {
+            for (String id : TAB_STATUS_IDS[position]) {
+                list.add(new PickerBean(id, statusName(id)));
+            }
         }
         workStatus.setPickerDicts(list);
+    }
+
+    // Passes the filters to the current page only, then names them in the title.
+    private void applyFilter(String plan, String work, String status) {
+        int position = viewPager.getCurrentItem();
+        fragments.get(position).setParams(plan, work, status);
+        filterTexts[position] = describeFilter(plan, work, status);
+        showPageTitle(position);
+    }
+
+    private void showPageTitle(int position) {
+        String filterText = filterTexts[position];
+        navBar.setTitle(TextUtils.isEmpty(filterText) ? WORK_TITLE : WORK_TITLE + "(" + filterText + ")");
+    }
+
+    // Filters left empty are skipped, so the result is empty when nothing is filtered.
+    private String describeFilter(String plan, String work, String status) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(plan)) {
+            parts.add("计划:" + shortenName(plan));
+        }
+        if (!TextUtils.isEmpty(work)) {
+            parts.add("工单:" + shortenName(work));
+        }
+        if (!TextUtils.isEmpty(status)) {
+            parts.add(statusName(status));
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    private String shortenName(String name) {
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_LENGTH)) + "…";
+    }
+
+    // An id without a label is returned as it is.
+    private String statusName(String id) {
+        for (String[] status : STATUS_NAMES) {
+            if (status[0].equals(id)) {
+                return status[1];
+            }
+        }
+        return id;
     }
 
     public void refresh(){
